The download observer always pops a toast when a painting download finishes, both on success and on failure. That suits a download the user explicitly asked for. It gets in the way when the activity saves a painting on its own, for example as a background step, because the user then sees a message about something they never asked for.

Callers should be able to choose a quiet mode that skips the toasts. Resetting the loading state, error reporting and the failure analytics event must still happen. The existing way of creating the observer must keep behaving exactly as it does now.

Right now the observer has one job with a fixed shape. When the download completes or fails, `onComplete` and `onError` call `resetLoadingState()` on the activity and then show a toast through `ToastHelper.Companion.makeText`. The success path uses `R.string.toast_message_download_complete` and the failure path uses `R.string.toast_message_download_fail`. The failure path also hands the throwable to `ErrorReporter.report` and logs an "ErrorMessage_onCreate" event whose "type" is "Download painting to SD card failed". The only state is the `activity` field set by the single constructor. So the observer cannot be used for a download whose result should not be announced.

I want to add one boolean, `showToasts`, as a public final field next to `activity`. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`. Anything that builds the observer today therefore gets the same behaviour. The field is final and set only in the constructor, which matches how `activity` is handled. An observer is created per download, so there is no need to flip the setting afterwards.

Only the toast calls depend on the flag. In `onComplete`, `resetLoadingState()` still runs unconditionally, and the `ToastHelper` call sits inside `if (this.showToasts)`. `onError` works the same way, with one ordering detail. `ErrorReporter.report(th)` comes before the reset, and the analytics bundle and `logEvent` call come after the toast. Both stay outside the guard, so a quiet failure is still reported and counted. Suppressing the report as well would hide real failures from diagnostics, and the point is only to avoid bothering the user. The existing comment in `onComplete` about the reset happening on both outcomes stays accurate. The file header says both callbacks reset the loading state before showing a toast, so I will reword it to say the toast depends on the new option.

I also considered letting the caller pass its own message resources instead of a flag. That would need some sentinel meaning "no message", which is clumsier, and nobody is asking for different wording. Another option is to have the activity check its own state inside the observer. That ties the observer to activity internals it does not need to know about. The flag keeps the decision with whoever starts the download.

I am moving the `int duration = ToastHelper.DEFAULT_DURATION;` locals inside the guarded blocks along with the toast calls. They belong to the toast code and keep their current form. The `firstShow` reads stay where they are. `onSubscribe` does not change: it still stores the handle on `activity.disposable` whatever the flag says.

Two examples. Take `new DownloadCompletableObserver(activity)` and a successful download. Today `onComplete` resets the loading state and shows the "download complete" toast. With the new lines, `showToasts` is `true` and the result is identical. Now take `new DownloadCompletableObserver(activity, false)` and an `onError` call with some `IOException`. The throwable goes to `ErrorReporter.report`, the loading state is reset, and the "ErrorMessage_onCreate" event with type "Download painting to SD card failed" is logged. No failure toast appears. The same observer on a successful download only resets the loading state.

A test should check that the one-argument constructor leaves `showToasts` true and still shows both toasts. It should check that with `false` neither callback shows a toast, while `resetLoadingState()` still runs on both paths. It should also check that `ErrorReporter.report` and `logEvent` still fire on failure with the unchanged event name and "type" value.

@@ -2,7 +2,8 @@
  * Observer for a completable download of a painting that reports the outcome on
  * TaskFinishedWithRecommendListActivity. onSubscribe stores the subscription handle on the
  * activity's disposable field. Both onComplete and onError reset the activity's loading state
- * before showing a completion or failure toast.
+ * and then, unless the observer was created with toasts turned off, show a completion or failure
+ * toast. Error reporting and the failure analytics event happen either way.
  */
 package com.norsalix.art.activity;
 
@@ -22,9 +23,24 @@
 
 public final class DownloadCompletableObserver implements CompletionObserver {
     public final TaskFinishedWithRecommendListActivity activity;
+    // When false the outcome is only reflected in the loading state (and, on failure, in the
+    // error report and analytics event); no toast is shown to the user.
+    public final boolean showToasts;
 
+    /**
+     * Creates an observer that announces the outcome with a toast.
+     */
     public DownloadCompletableObserver(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity) {
+        this(taskFinishedWithRecommendListActivity, true);
+    }
+
+    /**
+     * Creates an observer; pass false for showToasts for downloads the user did not ask for,
+     * such as saves done in the background.
+     */
+    public DownloadCompletableObserver(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, boolean showToasts) {
         this.activity = taskFinishedWithRecommendListActivity;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -34,8 +50,10 @@
         // The reset happens on both outcomes, so the loading state does not stay set once the
         // download finishes either way.
         taskFinishedWithRecommendListActivity.resetLoadingState();
-        int duration = ToastHelper.DEFAULT_DURATION;
-        ToastHelper.Companion.makeText(this.activity, R.string.toast_message_download_complete, 0).show();
+        if (this.showToasts) {
+            int duration = ToastHelper.DEFAULT_DURATION;
+            ToastHelper.Companion.makeText(this.activity, R.string.toast_message_download_complete, 0).show();
+        }
     }
 
     @Override
@@ -46,8 +64,10 @@
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
         boolean firstShow = TaskFinishedWithRecommendListActivity.firstShow;
         taskFinishedWithRecommendListActivity.resetLoadingState();
-        int duration = ToastHelper.DEFAULT_DURATION;
-        ToastHelper.Companion.makeText(this.activity, R.string.toast_message_download_fail, 0).show();
+        if (this.showToasts) {
+            int duration = ToastHelper.DEFAULT_DURATION;
+            ToastHelper.Companion.makeText(this.activity, R.string.toast_message_download_fail, 0).show();
+        }
         Analytics.EventTracker eventTracker = Analytics.instance;
         Bundle bundle = BundleFactory.of("type", "Download painting to SD card failed");
         EventTrackerHolder eventTrackerHolder = EventTrackerHolder.INSTANCE;
